Every casino screen built by CasinoScreenFactory navigates through the one router, router holder, navigation holder and casino navigator that the factory was constructed with. Only the screen model can vary between calls. A container with its own back stack, such as a side pane or a separate tab, therefore cannot host a casino screen that navigates inside it, short of constructing a second factory with every dependency. Let such a container supply its own navigation objects for a single screen, while services and caches stay shared. Existing createScreen calls must behave exactly as they do today.

The factory collects its collaborators once and passes them to CasinoComponent.factory().create for each screen. In the present call, casinoNavigationHolder, casinoNavigator, baseOneXRouter and routerHolder are all filled from stored properties with the same names. The only value that comes from the caller is casinoScreenModel. The header comment says the same: the model is the one input that can change from call to call, and every component gets the very same objects.

That sharing suits services and caches, but navigation is different, because it belongs to the place where a screen is displayed. Suppose a factory is constructed with a router I call mainRouter, and a side pane has its own router, paneRouter. Today the pane can only call createScreen(), and the component receives baseOneXRouter = mainRouter. A forward step requested through that router then probably opens in the main container instead of in the pane.

The pane has no clean way round this today. It can construct a second CasinoScreenFactory, but whoever constructs this class has to supply all the shared services, caches, routers and use cases. The pane would have to repeat that whole list just to change four entries, and it could easily pass a different cache by accident. The two factories would then show different data for the same casino.

So I want a second way to build a screen, in which the caller supplies the navigation objects and the factory supplies everything else. I call it createHostedScreen. It takes a navigation argument of a small new type, CasinoScreenNavigation, and an optional screen model with the same default as createScreen. With paneRouter inside that argument, the component receives baseOneXRouter = paneRouter, while its other collaborators are still the ones the factory holds.

I considered adding optional parameters to createScreen instead. Kotlin call sites would still compile from source, but the signature would change for any Java caller and for anything compiled against the present method. It would also allow a half-replaced set, for instance a new router combined with the old casinoNavigationHolder. I prefer to leave createScreen with exactly its present signature and to give the hosted case its own method.

The half-replaced set is also why CasinoScreenNavigation has four required properties and no defaults. The four objects probably have to refer to the same back stack to work together, although the classes behind them should be checked for that. If a container forgets one of them, the call does not compile. A nullable property that falls back to the factory's own object would hide the mistake until someone taps a link and lands in the wrong container.

I also considered changing the constructor, for example by grouping the navigation objects there. CasinoPresenterFactory implements Factory<CasinoScreenFactory>, so it probably calls the constructor with positional arguments, and regrouping would break it. NewGamesFolderFragment looks the factory up by its class and so depends on the class name. Neither needs to change if the constructor and the class name stay as they are and the new type is simply an additional class in the same package.

Having two entry points must not mean having two copies of the long create call. A new dependency would then have to be added to both copies, and although a missing argument would fail to compile, two arguments of the same type could be crossed in one copy only. I therefore move the call into a private createComponent, which takes the model and the navigation set. Both public methods end there, and it is the only place that talks to CasinoComponent.

For existing callers nothing changes in what the component receives. createScreen wraps the factory's own four properties in a CasinoScreenNavigation and passes it on. With the same factory as above, createScreen() still results in baseOneXRouter = mainRouter and a newly constructed CasinoScreenModel(), and createScreen(model) still forwards that model. The one extra cost is a small object per call, which is not worth storing in a property. Each call still goes through the component factory again, so no component is reused.

The set deliberately stops at these four objects. blockPaymentNavigator is also named as a navigator and sits close to them in the argument list, but it stays with the factory. I assume that it handles the payment block flow for the whole application, which a pane should not redirect; that still has to be checked. Names need some care too: casinoNavigator in the new type has the type CasinoNavigator from casino.navigation, the one this file already imports under that simple name, and not the type that the file imports as CasinoNavigatorProvider.

The lifetime of the hosted objects deserves attention. The component gets direct references to the container's router and holders, so they stay reachable for as long as the component does. A container should therefore create the screen for itself and drop the injector when it goes away, which is how a fragment probably uses the result already. I put this in the comment on the new method. It also needs checking that no shared cache or data source keeps a reference to a navigation object, because such a reference would leak from a hosted screen into an ordinary one.

Several comments would become false and have to be corrected with the code. The header calls createScreen the only entry point and promises identical objects to every component. The class comment says that dependencies are handed on unchanged. The comment on createScreen says that the model alone distinguishes components built by one factory, which now holds only among those that createScreen builds. The comment inside the call names casinoScreenModel as the only argument taken from a method parameter, whereas now the four navigation arguments come from one as well.

A test should pin down both paths. If CasinoComponent can be replaced or inspected in tests, I would build one factory with distinct router, holder and navigator fakes, call createScreen(), and check that the component gets the factory's four objects. Then I would call createHostedScreen with four other fakes and check that it gets exactly those, and that a shared object such as serviceGenerator is the same instance in both components. One check per navigation object matters, since leaving a single argument on the factory's property would still compile.

A last check concerns order and isolation. Calling createHostedScreen first and createScreen() afterwards must still give the second component the factory's own navigation objects. The new lines guarantee this because the hosted set exists only as an argument and is never stored in the factory. Two containers can therefore each build a screen from the same factory, in any order, without affecting each other's navigation.

@@ -2,11 +2,13 @@
  * Builds casino screen components by gathering, once and up front, every collaborator the casino
  * component needs and handing them to the component's factory each time a screen is requested.
  * Whoever constructs this class supplies all the shared services, caches, routers and use cases.
- * After that, createScreen is the only entry point, and the screen model is the one input that can
- * change from call to call. The held references are read-only and never reassigned, so every
- * component created by one instance gets the very same objects. Whatever create returns must fit
- * the CasinoFragmentInjector return type, because createScreen passes that result straight to its
- * caller.
+ * After that there are two entry points. createScreen builds a screen that navigates through the
+ * router, holders and navigator supplied here, and createHostedScreen builds one that navigates
+ * through those of the container that hosts it. The screen model can change from call to call in
+ * both. The held references are read-only and never reassigned, so every component created by one
+ * instance gets the very same objects, apart from the four navigation objects that a hosting
+ * container replaces. Whatever create returns must fit the CasinoFragmentInjector return type,
+ * because both entry points pass that result straight to their caller.
  */
 package app.casino.di3
 
@@ -81,8 +83,25 @@
 import app.notification.domain.NotificationPermissionRepository
 
 /**
- * Holds every dependency the casino screen needs and hands them on unchanged when a screen is
- * built. Two of these have the same simple name, CurrencyRepository, from different packages. The
+ * The navigation objects that one casino screen works with. They decide in which container the
+ * screen moves forward and back, so they are always supplied together: a router from one container
+ * combined with a holder from another would send the user to the wrong place. For that reason no
+ * property has a default. The property names match the argument labels that create expects.
+ * casinoNavigator is the type from casino.navigation, not the one from casino.deps, which is
+ * imported here as CasinoNavigatorProvider.
+ */
+class CasinoScreenNavigation(
+    val baseOneXRouter: AppRouter,
+    val routerHolder: DefaultRouterHolder,
+    val casinoNavigationHolder: CiceroneHolder,
+    val casinoNavigator: CasinoNavigator,
+)
+
+/**
+ * Holds every dependency the casino screen needs and hands them on when a screen is built. The
+ * router, the two holders and the casino navigator are handed on only by createScreen, because
+ * createHostedScreen takes those four from its caller. All other dependencies reach every screen
+ * unchanged. Two of them have the same simple name, CurrencyRepository, from different packages. The
  * one from country2 is imported as UserCurrencyRepository, so userCurrencyInteractor and
  * currencyRepository are different types and must not be swapped. Some property names do not match
  * their types, for example geoInteractorProvider holds a GeoRegistrationRepository. That is
@@ -165,17 +184,51 @@
     // every invocation, so nothing from a previous call is reused at this level. Kotlin evaluates
     // the default argument at call time, so a caller that omits the model gets a newly constructed
     // CasinoScreenModel() each time rather than a shared instance. A caller that wants the screen
-    // opened with specific settings passes its own model. That model is the only thing
-    // distinguishing one created component from another built by the same factory instance.
+    // opened with specific settings passes its own model. Navigation always goes through the
+    // objects held by this factory, so the model is the only thing distinguishing one component
+    // created by this method from another.
     fun createScreen(
         casinoScreenModel: CasinoScreenModel = CasinoScreenModel(),
+    ): CasinoFragmentInjector {
+        return createComponent(
+            casinoScreenModel = casinoScreenModel,
+            navigation = CasinoScreenNavigation(
+                baseOneXRouter = baseOneXRouter,
+                routerHolder = routerHolder,
+                casinoNavigationHolder = casinoNavigationHolder,
+                casinoNavigator = casinoNavigator,
+            ),
+        )
+    }
+
+    // Produces a fresh injector for a casino screen that lives in a container with its own back
+    // stack, such as a side pane or a separate tab. The screen navigates through the given objects,
+    // while services, caches and use cases are the same ones that createScreen hands out. The
+    // factory does not keep the given navigation, so later calls are not affected by it. The
+    // created component does refer to it, so the container should drop the injector when it goes
+    // away itself. The model has the same default as in createScreen.
+    fun createHostedScreen(
+        navigation: CasinoScreenNavigation,
+        casinoScreenModel: CasinoScreenModel = CasinoScreenModel(),
+    ): CasinoFragmentInjector {
+        return createComponent(
+            casinoScreenModel = casinoScreenModel,
+            navigation = navigation,
+        )
+    }
+
+    // The single place that calls the component factory, shared by both entry points so that a new
+    // dependency has to be forwarded only once.
+    private fun createComponent(
+        casinoScreenModel: CasinoScreenModel,
+        navigation: CasinoScreenNavigation,
     ): CasinoFragmentInjector {
         // Every argument is passed by name, so the order here does not need to match the
         // constructor or the declaration of create. For example, dailyTasksFeature and
         // tipsDialogFeature appear early here although they sit late in the constructor, and they
         // still bind to the right parameters. If create renames a parameter, this call stops
-        // compiling, which is where a mismatch shows up. casinoScreenModel is the only argument
-        // taken from the method parameter rather than from a stored property.
+        // compiling, which is where a mismatch shows up. casinoScreenModel and the four values read
+        // from navigation come from the method parameters, all others from stored properties.
         return CasinoComponent.factory().create(
             coroutinesLib = coroutinesLib,
             privizaFeature = privizaFeature,
@@ -200,8 +253,8 @@
             casinoFavoriteLocalDataSource = casinoFavoriteLocalDataSource,
             aggregatorCasinoDataStore = aggregatorCasinoDataStore,
             errorHandler = errorHandler,
-            casinoNavigationHolder = casinoNavigationHolder,
-            casinoNavigator = casinoNavigator,
+            casinoNavigationHolder = navigation.casinoNavigationHolder,
+            casinoNavigator = navigation.casinoNavigator,
             appSettingsManager = appSettingsManager,
             serviceGenerator = serviceGenerator,
             imageLoader = imageLoader,
@@ -215,7 +268,7 @@
             casinoScreenModel = casinoScreenModel,
             themeProvider = themeProvider,
             onexDatabase = onexDatabase,
-            baseOneXRouter = baseOneXRouter,
+            baseOneXRouter = navigation.baseOneXRouter,
             authenticatorConfigInteractorProvider = authenticatorConfigInteractorProvider,
             profileInteractor = profileInteractor,
             sipInteractor = sipInteractor,
@@ -224,7 +277,7 @@
             getHandShakeEnabledUseCase = getHandShakeEnabledUseCase,
             getSelectedHandShakeScreenTypeUseCase = getSelectedHandShakeScreenTypeUseCase,
             lottieConfigurator = lottieConfigurator,
-            routerHolder = routerHolder,
+            routerHolder = navigation.routerHolder,
             tournamentsListRepository = tournamentsListRepository,
             currenciesInteractor = currenciesInteractor,
             casinoLocalDataSource = casinoLocalDataSource,
